The list and value getters in YamlHelper repeat the same logic. getListOfMaps and getListOfLists are line-for-line copies that differ only in the element type they check. Each scalar getter writes its own "null map gives a default, otherwise cast the entry" expression.

A fix to one copy can easily miss the others. The comments that explain the lookup rules already sit on only one of the two list getters.

Please fold this into a single list lookup and a single value lookup. Every getter must keep its current results, defaults and exceptions.

Today getListOfMaps and getListOfLists share one algorithm. When the parsed map is null they return null. When the key is missing or its list is empty they return a fresh LinkedList. When the first entry is of the wanted kind (Map in one, List in the other) they return the parsed list itself. Otherwise they return null.

The two bodies differ only in the generic type of the result, the `instanceof` test and the cast. Only getListOfMaps carries the comments that the list is shared with the parsed data and that only the first entry's type is checked. Anyone reading getListOfLists has to assume the same rules apply.

The scalar getters follow the same pattern in a smaller form. getInt, getBoolean, getString, getMap and getFloat each test `parsed == null`, pick a default (-1, false, "", a new HashMap, -1F) and otherwise cast `parsed.get(identifier)`.

For the lists, I want one private generic method that takes the identifier, the parsed map and the element class to check. It holds the single copy of the algorithm and of its comments. The check `object.get(0) instanceof Map` becomes `elementType.isInstance(object.get(0))`. For a non-null entry that is exactly the same test. For a null first entry both forms give false, so a list that starts with a null still yields null.

I keep the element check on the first entry only. Checking every entry would be a behaviour change, not a refactor. Callers such as Participant and Partner rely on the current shape of the result.

The two public methods stay with their signatures and become one-line delegations. To avoid depending on how far the compiler infers a type argument from a return statement, I pass it explicitly with `YamlHelper.<Map<String, Object>>getListOf(...)` and `YamlHelper.<List<Map>>getListOf(...)`. The cast of the parsed list goes through `List<?>` so the unchecked conversion to `List<T>` is well formed. It is unchecked, just as the old cast was.

For the scalars, a tiny private getValue(identifier, parsed, defaultValue) returns the default when the map is null and the raw entry otherwise. Each getter casts its result as before. I looked at the alternative of one generic getter per type with a Class argument. It buys nothing here, since the casts are already cheap and the defaults differ per type.

The subtle point is that exceptions must not change. In the old getInt, the conditional mixes an int and an Integer. That unboxes `(Integer) parsed.get(identifier)`, so a missing key throws NullPointerException and a string value throws ClassCastException.

In the new form, `(Integer) getValue(identifier, parsed, -1)` casts an Object to Integer and is then unboxed by the `int` return. So a missing key still throws NullPointerException and a wrong type still throws ClassCastException. The same holds for getBoolean and getFloat. getString and getMap still return null for a missing key.

The literal defaults -1, false, "" and -1F are autoboxed when passed as Object. They come back unboxed to the same values.

The one difference is in getMap. Passing the default eagerly means a HashMap is built on every call, not only when the map is null. Callers never see it: they still get a fresh empty map for a null input and the stored map otherwise. The cost of one small allocation is negligible beside parsing YAML.

Two examples pin the behaviour. Take a map {"calls": []}. getListOfMaps("calls", map) returns a new empty LinkedList under the old lines and under the new ones, and so does getListOfMaps("messages", map) for the missing key. Take {"calls": ["x"]}: the first entry is a String, so Map.class.isInstance gives false and both versions return null.

For scalars, getInt("date", null) gives -1 before and after. getInt("date", {"date": 5}) gives 5. getInt("date", {}) throws NullPointerException in both. getString("type", null) gives "" in both.

A test should pin exactly these cases for every getter: a null map, a missing key, an empty list, a list of the right kind and a list of the wrong kind. For the list getters it should also assert identity, meaning the returned list is the same object as the one in the parsed map. Each scalar getter needs a wrong-type value that must still throw ClassCastException.

Nothing outside this class has to change, because every public name and signature stays as it is. The comments move along with the logic they describe. The note about shared lists and first-entry checking now sits on the common list helper, where it applies to both public methods. The per-getter comments about null maps and missing keys remain true and stay in place.

@@ -13,32 +13,32 @@
      * Returns a list of maps: empty if the key is missing or its list is empty, null if the entries are not maps.
      */
     public static List<Map<String, Object>> getListOfMaps(final String identifier, Map<String, Object> parsed) {
-        // The returned list is the parsed list itself, so changes to it change the parsed data.
-        // Only the first entry's type is checked; a value that is no list throws
-        // ClassCastException.
-        List<Map<String, Object>> result = null;
-        if (parsed != null) {
-            List<Object> object = (List<Object>) parsed.get(identifier);
-            if ((object == null) || object.isEmpty()) {
-                result = new LinkedList<Map<String, Object>>();
-            } else if (object.get(0) instanceof Map) {
-                result = (List<Map<String, Object>>) parsed.get(identifier);
-            }
-        }
-        return result;
+        return YamlHelper.<Map<String, Object>>getListOf(identifier, parsed, Map.class);
     }
 
     /**
      * Returns a list of lists: empty if the key is missing or its list is empty, null if the entries are not lists.
      */
     public static List<List<Map>> getListOfLists(final String identifier, Map<String, Object> parsed) {
-        List<List<Map>> result = null;
+        return YamlHelper.<List<Map>>getListOf(identifier, parsed, List.class);
+    }
+
+    /**
+     * Shared list lookup: empty if the key is missing or its list is empty, null if the parsed map is null
+     * or the first entry is not of the given element type.
+     */
+    private static <T> List<T> getListOf(final String identifier, Map<String, Object> parsed,
+            final Class<?> elementType) {
+        // The returned list is the parsed list itself, so changes to it change the parsed data.
+        // Only the first entry's type is checked; a value that is no list throws
+        // ClassCastException.
+        List<T> result = null;
         if (parsed != null) {
             List<Object> object = (List<Object>) parsed.get(identifier);
             if ((object == null) || object.isEmpty()) {
-                result = new LinkedList<List<Map>>();
-            } else if (object.get(0) instanceof List) {
-                result = (List<List<Map>>) parsed.get(identifier);
+                result = new LinkedList<T>();
+            } else if (elementType.isInstance(object.get(0))) {
+                result = (List<T>) (List<?>) object;
             }
         }
         return result;
@@ -50,7 +50,7 @@
     public static int getInt(final String identifier, Map<String, Object> parsed) {
         // A null map gives -1, but a missing key throws NullPointerException on unboxing and a
         // non-Integer value throws ClassCastException.
-        return parsed == null ? -1 : (Integer) parsed.get(identifier);
+        return (Integer) getValue(identifier, parsed, -1);
     }
 
     /**
@@ -58,7 +58,7 @@
      */
     public static boolean getBoolean(final String identifier, Map<String, Object> parsed) {
         // A null map gives false; a missing key throws NullPointerException on unboxing.
-        return parsed == null ? false : (Boolean) parsed.get(identifier);
+        return (Boolean) getValue(identifier, parsed, false);
     }
 
     /**
@@ -66,7 +66,7 @@
      */
     public static String getString(final String identifier, Map<String, Object> parsed) {
         // A null map gives an empty string, a missing key gives null.
-        return (String) (parsed == null ? "" : parsed.get(identifier));
+        return (String) getValue(identifier, parsed, "");
     }
 
     /**
@@ -74,13 +74,20 @@
      */
     public static Map<String, Object> getMap(final String identifier, Map<String, Object> parsed) {
         // A null map gives a new empty map, a missing key gives null.
-        return (Map<String, Object>) (parsed == null ? new HashMap<String, Object>() : parsed.get(identifier));
+        return (Map<String, Object>) getValue(identifier, parsed, new HashMap<String, Object>());
     }
 
     /**
      * Retrieve a float value.
      */
     public static float getFloat(final String identifier, Map<String, Object> parsed) {
-        return parsed == null ? -1F : ((Float) parsed.get(identifier));
+        return (Float) getValue(identifier, parsed, -1F);
+    }
+
+    /**
+     * Shared value lookup: the given default if the parsed map is null, otherwise the raw entry (null if missing).
+     */
+    private static Object getValue(final String identifier, Map<String, Object> parsed, final Object defaultValue) {
+        return parsed == null ? defaultValue : parsed.get(identifier);
     }
 }
